The topic item screen always shows a two-column grid and always asks the server for 30 items per page. Every screen that embeds it gets that exact layout, and nothing can be changed from outside. A section that wants wider cards in a single column, or a denser three-column grid, or shorter pages, would need its own copy of the fragment. Callers should be able to choose the column count and page size when they create the fragment. Existing callers that pass only the topic id must keep today's two columns and 30 items. Nonsensical values must not crash the screen.

The fragment hard-codes two numbers that decide how it looks and loads. In initView the layout manager is built as new GridLayoutManager(getContext(), 2). In loadData every request goes out as requestMaterielList(materielId, pageNumber, 30, ...). Neither value can be influenced from outside. The only configuration this class accepts is the "id" string that newInstance puts into the arguments bundle and onCreateView reads back into materielId. The section activity creates its pages through newInstance(code), so every section gets the same grid and page size.

The arguments bundle is already the channel for configuration, and it survives fragment recreation. So the natural fix is to carry the column count and the page size there too. I don't want a setter called after construction, because the system can recreate the fragment with only its arguments. Values set on the instance would be lost, and the grid would silently fall back to two columns. Reading both values in onCreateView, next to the id, keeps the existing rule written in the comment there. Everything is read before the base class builds the view. That matters because initView, which creates the GridLayoutManager, is probably invoked from the base onCreateView.

The fragment gets two public int fields, spanCount and pageSize. Their initializers are the defaults, DEFAULT_SPAN_COUNT = 2 and DEFAULT_PAGE_SIZE = 30, which reproduce today's behaviour. The defaults are public constants so that a caller wanting only one of the two values changed can pass the other default by name. The bundle keys are public constants as well, "spanCount" and "pageSize", so nobody has to retype the strings. newInstance(String id) stays as it is for callers and simply delegates to a new newInstance(String id, int spanCount, int pageSize) with the defaults. The existing call with a section code compiles unchanged and produces the same two-column, 30-item behaviour.

In onCreateView I read each value with getInt and its default, then discard anything below 1. This guard is not cosmetic. GridLayoutManager throws an IllegalArgumentException for a span count under 1, so a caller passing 0 would crash the screen when initView constructs the layout manager. A page size of 0 or a negative number would also be meaningless to the server and would leave the list empty forever. Falling back to the default is kinder than clamping to 1, because 1 column or 1 item per page is rarely what someone passing 0 meant. If the fragment is created with no arguments at all, the bundle check skips the block. The field initializers then already hold 2 and 30, just as materielId stays null today.

I considered making only the column count configurable, since that is the visible part. But the page size is tied to it in practice. A three-column grid with 30 items fills exactly ten rows, while a one-column list might want fewer items per request. Both values belong to the same decision about how this topic is presented, so they travel together in one factory method rather than two.

The callers that handle the load reply read the page number, the item list, the adapter and the footer through the static accessors. They do not read the page size, and none of those accessors change. The load callback appears to decide footer and load-more behaviour from the list length and the page number. It probably does not need to know the page size, but that still has to be checked if load-more is ever switched back on. Pull-to-refresh throttling, the move-to-top button and the item click mapping do not touch either number and stay as they are.

Comments need mending in several places. The class header says the grid has two columns and that initData requests a page of 30 items. The comment in initView says "Two columns per row". The comment in loadData says each request asks for 30 items. The comment in onCreateView says only the id is read before delegating. All of these become false or incomplete, so each is reworded to name the new field and its default.

Take newInstance("A1") as the first example. Today it produces a bundle holding only "id". onCreateView sets materielId to "A1", initView builds a grid with 2 spans, and loadData asks for page 1 with 30 items. After the change, the same call also stores spanCount 2 and pageSize 30 in the bundle. onCreateView reads them back unchanged, so the grid still has 2 spans and the first request still asks for 30 items.

For a second example, newInstance("A1", 3, 24) yields a grid of 3 spans, and each request asks for 24 items, page 1 and then page 2 on load more. Now take newInstance("A1", 0, -5). Read naively, it would construct GridLayoutManager with 0 and crash. With the guard it falls back to 2 columns and 30 items. Missing keys behave the same way, for example in a bundle built by hand with only "id".

A test should pin down four things. The one-argument factory must still yield spanCount 2 and pageSize 30 after onCreateView has run. The three-argument factory's values must reach the layout manager's span count and the page size passed to requestMaterielList. Zero and negative inputs must both fall back to the defaults rather than throwing. And a fragment recreated from its saved arguments must keep the chosen column count.

@@ -1,7 +1,8 @@
 /*
- * Shows the items of one topic, chosen by the "id" argument, as a two-column grid with
- * pull-to-refresh. onCreateView reads the id before the base class builds the view. initData
- * scales the float button's size and requests a page of 30 items, and the reply goes to a
+ * Shows the items of one topic, chosen by the "id" argument, as a grid with pull-to-refresh.
+ * The grid has two columns and pages hold 30 items unless the "spanCount" and "pageSize"
+ * arguments ask otherwise. onCreateView reads these arguments before the base class builds the
+ * view. initData scales the float button's size and requests a page, and the reply goes to a
  * MaterielLoadCallback that holds this fragment. Static accessors let other classes reach the
  * list, adapter, footer, page number and load time. Tapping an item turns it into a WareBean and
  * opens the detail screen.
@@ -67,10 +68,32 @@
   public RecyclerView mRecyclerView;
   public ImageView moveTop;
 
+  //默认每行列数
+  public static final int DEFAULT_SPAN_COUNT = 2;
+  //默认每页数量
+  public static final int DEFAULT_PAGE_SIZE = 30;
+  public static final String ARG_SPAN_COUNT = "spanCount";
+  public static final String ARG_PAGE_SIZE = "pageSize";
+
+  //每行列数
+  public int spanCount = DEFAULT_SPAN_COUNT;
+  //每页数量
+  public int pageSize = DEFAULT_PAGE_SIZE;
+
   public static Fragment newInstance(String id) {
+    return newInstance(id, DEFAULT_SPAN_COUNT, DEFAULT_PAGE_SIZE);
+  }
+
+  /**
+   * Like newInstance(String), but also sets the number of grid columns and the number of items
+   * requested per page. Values below 1 fall back to the defaults when the view is created.
+   */
+  public static Fragment newInstance(String id, int spanCount, int pageSize) {
     Fragment fragment = new MaterielFragment();
     Bundle args = new Bundle();
     args.putString("id", id);
+    args.putInt(ARG_SPAN_COUNT, spanCount);
+    args.putInt(ARG_PAGE_SIZE, pageSize);
     fragment.setArguments(args);
     return fragment;
   }
@@ -152,8 +175,8 @@
     moveTop.setLayoutParams(params);
 
     mRecyclerView.setHasFixedSize(true);
-    // Two columns per row.
-    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+    // spanCount columns per row, two by default.
+    mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
     emptyView = getLayoutInflater().inflate(R.layout.layout_refresh_empty, (ViewGroup) mRecyclerView.getParent(), false);
     // Centres the empty layout's inner box within the empty view.
     RelativeLayout.LayoutParams layoutParams = LayoutHelper.relativeParams(
@@ -248,8 +271,8 @@
   }
 
   public final void loadData() {
-    // Each request asks for 30 items of the current topic and page.
-    ApiClient.requestMaterielList(materielId, pageNumber, 30,
+    // Each request asks for pageSize items (30 by default) of the current topic and page.
+    ApiClient.requestMaterielList(materielId, pageNumber, pageSize,
             new MaterielLoadCallback(this));
   }
 
@@ -266,9 +289,15 @@
       // If the bundle has no "id" value, HomeType's code for 1 is used instead; if there are no
       // arguments at all, materielId stays null.
       materielId = bundle.getString("id", HomeType.getCodeById(1));
-    }
-    // Delegates only after the id is read, so materielId is set before the base class builds the
-    // view.
+      // Missing or non-positive values keep the defaults; GridLayoutManager rejects a span count
+      // below 1, and a page of no items would never fill the list.
+      int columns = bundle.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+      spanCount = columns > 0 ? columns : DEFAULT_SPAN_COUNT;
+      int size = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      pageSize = size > 0 ? size : DEFAULT_PAGE_SIZE;
+    }
+    // Delegates only after the arguments are read, so materielId, spanCount and pageSize are set
+    // before the base class builds the view.
     return super.onCreateView(inflater, container, savedInstanceState);
   }
 }
